The lowercase "ng" digraph (Cyrillic "нг" too) is tagged as Ingwaz, but it is built on the Ing rune's item, the same one the uppercase "NG" digraph uses. Both spellings therefore render the same Ing rune, and the case distinction between the two digraphs does nothing. It also means the isaz + ingwaz ligature pair (U+16C1, U+16DC) can probably never be reached from typed "ing". The lowercase digraph should produce the Ingwaz rune, and the Ingwaz item should be available from the alphabet the same way the Ing item already is.

The static initializer starts by building one styled item, `toRuneStyle(TranscriptionMode.Ing)`. It stores that item in `ingRune` and keeps it in the local `simpleItem`. Two digraph variants are then built from that single local. `ngDigraph` is `new VariantWithLiterals(TranscriptionMode.Ing, simpleItem, new String[]{"NG", "\u041d\u0413"})`, and `ingwazDigraph` is `new VariantWithLiterals(TranscriptionMode.Ingwaz, simpleItem, new String[]{"ng", "\u043d\u0433"})`. The mode differs between the two, but the item they carry is the same object.

That is the weakness. Every other letter in the table is built from its own mode. A `RuneLetter` gets its mode and its literals, and nothing is borrowed across runes. The Ing digraph follows that pattern, because its item comes from `TranscriptionMode.Ing` and its mode is `Ing`. The Ingwaz digraph breaks it: it claims the `Ingwaz` mode while holding an item built from `Ing`. `toRuneStyle` passes `mode.getValue()` into `Letters.createItem`, so the item's content follows the mode it was created from. Whatever the Ingwaz digraph renders is probably the Ing value, not the Ingwaz value.

Here is how the two inputs compare today. Typing "NG" matches the uppercase literals of `ngDigraph` and yields the item from `toRuneStyle(TranscriptionMode.Ing)`. Typing "ng" matches the lowercase literals of `ingwazDigraph`, and the item it carries is that very same `simpleItem`. The two spellings were clearly meant to pick two different runes; otherwise there would be no reason to split them into two variants with two modes. In practice they give identical output.

There is a second symptom, which I infer rather than see directly. The ligature table includes the pair `{'\u16C1', '\u16DC'}`. U+16C1 is the isaz rune and U+16DC is the Ingwaz rune, while the Ing rune is a separate code point. If the lowercase digraph renders the Ing glyph, then "ing" written in lowercase probably yields isaz followed by the Ing glyph. The trie has no entry for that sequence, so the isaz + ingwaz ligature is probably unreachable from ordinary typed text. The segmenter looks up `getLigatureTrie().child(first.key())` and walks on from there. Because it keys on the actual rune characters, it would only find this pair once the Ingwaz glyph is actually emitted. I still have to check that `TranscriptionMode.Ingwaz.getValue()` really is U+16DC. The name and the ligature entry make that very likely.

The fix is to give Ingwaz its own styled item, built the same way Ing's is: `toRuneStyle(TranscriptionMode.Ingwaz)`. Then `ingwazDigraph` is constructed with that item instead of `simpleItem`. `toRuneStyle` already accepts any `TranscriptionMode` and the Ingwaz constant is already in use in this file, so no new dependency is needed.

I want the new item stored in a public static field next to `ingRune`, with a getter that follows the existing accessor style. There are two reasons. First, `ingRune` exists so that other code can refer to the bare Ing item without going through a digraph. Ingwaz deserves the same treatment; otherwise callers who need the plain Ingwaz item would have to reach into `ingwazDigraph` and unwrap it. Second, keeping the pattern symmetric makes it harder for the same mix-up to come back. Anyone reading the field list sees `ingRune` and `ingwazRune` side by side and knows that each digraph has its own base item.

There is another way the code might seem to invite a fix. I could change the mode of `ingwazDigraph` to `Ing` so that mode and item agree. That would make the object internally consistent, but it would remove the distinction between the two digraphs entirely and leave the Ingwaz mode with no producer in the alphabet. The mode argument is the part that expresses intent here, and the shared local is the part that looks like a copy-and-paste slip. I could also build the Ingwaz item inline in the `VariantWithLiterals` constructor call. That would fix the rendering but give no named handle to the item, and it would be inconsistent with how `ingRune` is kept. I prefer the local-plus-field arrangement that mirrors the Ing case exactly.

Field declaration order matters a little in a class like this, because everything except `runeFontFamily` is initialised inside one static block. The new field is declared as `public static final SimpleItem ingwazRune;` right after `ingRune`, and it is assigned in the static block right after `ingRune` is assigned. That happens before either digraph is constructed, so the local is ready by the time `ingwazDigraph` needs it. Since the field is final, the compiler enforces exactly one assignment in the static block, and that holds.

I am leaving `ngDigraph` untouched. It keeps using `simpleItem`, which is still the Ing item, so "NG" and "\u041d\u0413" render exactly as before. `ingRune` keeps the same object it has today. None of the other letters, the ligature pairs, the trie construction, or the font family spec depend on the shared item. Their values stay the same.

On the caller side, the segmenter builds a label map from `getSowilo()` and `getJeran()` and queries the ligature trie. Neither of those touches the Ing or Ingwaz items, so those call sites compile and behave as before. The one visible behavioural difference is intended: any code that renders `ingwazDigraph` or reads its item now gets the Ingwaz item instead of the Ing item. The task mentions this, because it changes what lowercase "ng" produces.

As for edge cases, the lowercase Cyrillic literal "\u043d\u0433" shares the variant with "ng", so it is fixed together with it; there is no separate path to update. Mixed-case spellings such as "Ng" match neither variant today, and they still won't afterwards. That is a separate question about which rune title case should pick, and I am not settling it here. The `Ing` mode item keeps being created once, and the Ingwaz item is likewise created once, so no per-lookup cost is introduced.

For a comment, I will put one short line above the new item in the static block. It will say that Ingwaz has its own glyph and must not borrow the Ing item, so that a later tidy-up doesn't fold the two locals back into one on the assumption that they are redundant. No existing comment becomes false: the only comment in the block describes how ligature pairs are joined with a zero-width joiner, and that stays accurate.

A test should pin down three things. First, `getIngwazDigraph()` must carry an item equal to `toRuneStyle(TranscriptionMode.Ingwaz)` and different from `getNgDigraph()`'s item. Second, `getIngwazRune()` and `getIngRune()`-style access via the fields must return different items. Third, typing "NG" must still produce the Ing item. If the segmenter can be driven end to end, a lowercase "ing" should now reach the isaz + ingwaz entry in the ligature trie and come out with U+200D between the two runes. Today it probably does not.

@@ -43,6 +43,7 @@
     }
 
     public static final SimpleItem ingRune;
+    public static final SimpleItem ingwazRune;
     public static final RuneLetter fehu;
     public static final RuneLetter uruz;
     public static final RuneLetter thurisaz;
@@ -74,6 +75,9 @@
     static {
         SimpleItem simpleItem = toRuneStyle(TranscriptionMode.Ing);
         ingRune = simpleItem;
+        // Ingwaz has its own glyph; it must not borrow the Ing item.
+        SimpleItem ingwazItem = toRuneStyle(TranscriptionMode.Ingwaz);
+        ingwazRune = ingwazItem;
         fehu = new RuneLetter(TranscriptionMode.Fehu, null, null, new String[]{"v", "\u0444"}, 6, null);
         uruz = new RuneLetter(TranscriptionMode.Uruz, null, null, new String[]{"y", "\u0443"}, 6, null);
         thurisaz = new RuneLetter(TranscriptionMode.Thurisaz, null, null, new String[]{"th", "\u0446"}, 6, null);
@@ -96,7 +100,7 @@
         man = new RuneLetter(TranscriptionMode.Man, null, null, new String[]{"\u043c"}, 6, null);
         logr = new RuneLetter(TranscriptionMode.Logr, null, null, new String[]{"\u043b"}, 6, null);
         ngDigraph = new VariantWithLiterals(TranscriptionMode.Ing, simpleItem, new String[]{"NG", "\u041d\u0413"});
-        ingwazDigraph = new VariantWithLiterals(TranscriptionMode.Ingwaz, simpleItem, new String[]{"ng", "\u043d\u0433"});
+        ingwazDigraph = new VariantWithLiterals(TranscriptionMode.Ingwaz, ingwazItem, new String[]{"ng", "\u043d\u0433"});
         dagaz = new RuneLetter(TranscriptionMode.Dagaz, null, null, new String[]{"\u0434"}, 6, null);
         othalan = new RuneLetter(TranscriptionMode.Othalan, null, null, new String[]{"\u043e", "\u00f8", "\u0153"}, 6, null);
         ligaturePairs = new char[][]{
@@ -161,6 +165,10 @@
         return ingwazDigraph;
     }
 
+    public static final SimpleItem getIngwazRune() {
+        return ingwazRune;
+    }
+
     public static final RuneLetter getIsaz() {
         return isaz;
     }
